A wall item can only describe a photo today. It tells the preview library that there is no video, whatever the item stands for, so a clip cannot be placed on the wall with a cover picture and then played in the preview. Let an item optionally carry a video, as a local path and an uploaded address, with the uploaded one preferred. Such an item should count as uploaded only once both cover and video are, its failure and progress messages should speak of a video, and the video should survive the trip between screens. Plain photo items must behave exactly as now.

The item implements IThumbViewInfo, and that interface already has a slot for video: getVideoUrl(). Here the method is hard-wired to return null, so the preview library is always told that there is nothing to play. The cause is not in the preview code but in the model, which has a local path and an uploaded URL for a picture and no place at all for a clip.

The smallest useful model keeps the existing pair, local and imageUrl, as the cover picture and adds a second pair for the clip, localVideo and remoteVideo. Both start as empty strings, so an item built with the plain constructor has no video. VipServiceRecordVM creates its item in exactly that way, and it keeps getting a photo item without any change on its side.

A single video string would be shorter, but it would lose the distinction that the class already makes for pictures. Between choosing a clip and finishing its upload, only a device path exists; afterwards there is an address as well. With two values, getVideoUrl() can return remoteVideo when it is not blank, fall back to localVideo, and return null when both are blank. The null matters, because the preview library probably uses it to decide whether to offer playback, so an empty string would be the wrong answer for a photo.

The second thing to settle is isSuccess(). It currently looks only at imageUrl, which is right for a photo but too generous for a clip. Take imageUrl "covers/7.jpg", localVideo "/sdcard/a.mp4" and a blank remoteVideo. If the present check stayed as it is, the item would count as uploaded as soon as the cover was, although the clip is still only on the device. With the new check the same item gives false, and it gives true once remoteVideo holds, say, "clips/7.mp4". A photo with imageUrl "covers/7.jpg" and no video gives true before and after.

An item that comes from the server may have only remoteVideo and no localVideo. That is why hasVideo() accepts either value, and why isSuccess() asks only whether the remote one is missing. I define hasVideo() on the two new values and not through getVideoUrl(), because that method can be overridden in a subclass. A subclass that already returns its own address there would otherwise find its messages and its success check altered without having asked for it.

The messages also name the picture explicitly. Both getErrorMessage versions contain the same two texts, so making each of them aware of video would mean four conditional strings. I let the version without an argument call the other one with an empty string, which is exactly what it returns today when neither check applies. The wording then lives in one place, and only the noun varies. For a photo with error set, the result is still "上传图片失败，请点击图片重新上传！", character for character. For an item with a video it becomes "上传视频失败，请点击视频重新上传！".

The order of the checks must not move. With error set and progress at 40, the retry message wins over the uploading one, and the comment that records this goes along with the logic it describes. The error parameter of the second version shadows the property of the same name, but the check goes through isError(), so the flag is still what gets tested.

Parcelling needs the same care, since a clip that disappears on the way to another screen would be worse than none. I write the two new strings after theBounds and read them back in the same order, which leaves the positions of the first three values alone. A subclass that writes its own fields after calling the base method still lines up, because writing and reading grow by the same two strings. The progress and error values remain outside the parcel, and the comments that list the parcelled values have to name the new ones.

One piece of follow-up lies elsewhere. OssUploadUtils.upload takes a PhotoWallItem, and it probably handles only the picture for now. Whoever starts putting clips on the wall has to make sure that remoteVideo is filled after the upload; until then such an item correctly stays unsuccessful. It also still has to be checked that no subclass already declares a member with one of the new names.

A test should pin down the photo case first: a null video address, unchanged texts, and success decided by imageUrl alone. Then it should cover a clip with only a local path, one with both values where the remote address is returned, and one with only a remote address. Finally, a parcel round trip should bring back both video strings together with theBounds, and should bring them back empty for a photo.

@@ -1,8 +1,9 @@
 /*
  * Models one photo on a photo wall: a local path, an uploaded URL, upload progress and an error
- * flag, from which status checks and user messages are derived. It also supplies thumbnail info
- * for a preview library. It is Parcelable so local, imageUrl and theBounds can cross screens,
- * while progress and error are not written and come back as their defaults.
+ * flag, from which status checks and user messages are derived. An item may also carry a video;
+ * the photo is then its cover. It also supplies thumbnail info for a preview library. It is
+ * Parcelable so local, imageUrl, theBounds, localVideo and remoteVideo can cross screens, while
+ * progress and error are not written and come back as their defaults.
  */
 package com.ixtetor.ifarm.base.view.pic
 
@@ -25,7 +26,29 @@
      */
     var progress: ObservableFloat = ObservableFloat(100f)
     var error: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Path of the video on the device; blank for a plain photo.
+     */
+    var localVideo: InitLiveData<String> = InitLiveData("")
+    /**
+     * Address of the uploaded video; blank for a plain photo or before the upload is done.
+     */
+    var remoteVideo: InitLiveData<String> = InitLiveData("")
+
+    /**
+     * True when the item stands for a video, uploaded or not.
+     */
+    fun hasVideo(): Boolean {
+        return !localVideo.value.isBlank() || !remoteVideo.value.isBlank()
+    }
+
+    /**
+     * A photo needs its imageUrl; an item with a video needs its remoteVideo as well.
+     */
     fun isSuccess(): Boolean {
+        if (hasVideo() && remoteVideo.value.isBlank()) {
+            return false
+        }
         return !imageUrl.value.isBlank()
     }
 
@@ -43,27 +66,31 @@
         return error.get()
     }
     fun getErrorMessage(): String {
-        // The error flag wins over progress: error set with progress 40 yields the retry message,
-        // not the uploading one.
-        return if (isError()) {
-            "上传图片失败，请点击图片重新上传！"
-        } else if (isUploading()) {
-            "正在上传图片请稍后..."
-        } else ""
+        return getErrorMessage("")
     }
     /**
      * Same checks as the no-argument version, but returns the given text instead of an empty
      * string when neither applies.
      */
     fun getErrorMessage(error: String): String {
+        val media = if (hasVideo()) "视频" else "图片"
+        // The error flag wins over progress: error set with progress 40 yields the retry message,
+        // not the uploading one.
         return if (isError()) {
-            "上传图片失败，请点击图片重新上传！"
+            "上传${media}失败，请点击${media}重新上传！"
         } else if (isUploading()) {
-            "正在上传图片请稍后..."
+            "正在上传${media}请稍后..."
         } else error
     }
+    /**
+     * The uploaded video is preferred over the local one; null means the item is a plain photo.
+     */
     override fun getVideoUrl(): String? {
-        return null
+        return when {
+            !remoteVideo.value.isBlank() -> remoteVideo.value
+            !localVideo.value.isBlank() -> localVideo.value
+            else -> null
+        }
     }
 
     var theBounds: Rect? = null
@@ -72,10 +99,13 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // Read order must match writeToParcel: local, imageUrl, then theBounds.
+        // Read order must match writeToParcel: local, imageUrl, theBounds, localVideo, then
+        // remoteVideo.
         local.value = parcel.readString() ?: ""
         imageUrl.value = parcel.readString() ?: ""
         theBounds = parcel.readParcelable(Rect::class.java.classLoader)
+        localVideo.value = parcel.readString() ?: ""
+        remoteVideo.value = parcel.readString() ?: ""
     }
 
     fun getUrl(imageUrl: String, local: String): String {
@@ -100,6 +130,8 @@
         parcel.writeString(local.value)
         parcel.writeString(imageUrl.value)
         parcel.writeParcelable(theBounds, flags)
+        parcel.writeString(localVideo.value)
+        parcel.writeString(remoteVideo.value)
     }
 
 
